The ongoing VPN notification only ever shows a fixed "on" text, so there is no quick way to see how long the tunnel has been up without opening the app. The service already stamps the moment the core starts, but that stamp moves on every core restart or server switch on a kept tunnel, so it doesn't reflect how long the user has been connected. While a core is carrying traffic, the notification should show a live connection timer. It should count from when the tunnel was established and be left out while connecting, while an update is needed, or when no core runs.

Today showNotification builds a fresh Notification.Builder for the "vpn" channel on every call. It picks one of three texts: "connecting", "update needed", or the "on" text for anything else. It then sets the icon, title, text, the ongoing flag and a content intent that opens MainActivity. It never sets a "when" time and never asks for a chronometer. So once the tunnel is up, the notification says the VPN is on but nothing about how long it has been on. For a foreground VPN this is the most natural place for that information, and the system can keep a chronometer ticking on its own without the service reposting anything.

The obvious source would be connectedAt. It is an elapsed-realtime stamp that startCore takes right after Garledor.start returns, and elsewhere in the program the time since it is computed as SystemClock.elapsedRealtime() minus connectedAt. But connectedAt belongs to the core, not the tunnel. restartCore stops the core and calls startCore again on the same descriptor, and it is driven from another task in the program, probably on network changes. The reuse path in connect does the same whenever the server changes to a non-null one. Each of those calls moves connectedAt forward. A chronometer built on it would jump back to zero every time the core restarted on a kept tunnel, even though the user never saw a disconnect. I also don't want to change what connectedAt means, because the existing elapsed-time reader relies on it as it is.

So I'll add a second stamp, tunnelUpAt, a static volatile long next to connectedAt. It tracks the tunnel's life rather than the core's. connect sets it exactly where it publishes a newly established descriptor, and stopVpn resets it to 0 where it nulls tunFd. The reuse branch of connect, restartCore and startCore don't touch it, so it survives server changes and core restarts on a kept tunnel. That is the behaviour the timer needs.

Ordering matters a little because these fields are read from other threads. In connect I stamp tunnelUpAt before assigning tunFd, so any thread that sees the new descriptor also sees its stamp. In stopVpn I clear tunFd first and tunnelUpAt right after, alongside the other shared fields the existing comment describes as cleared before the core stops. That comment stays true. A reader that catches the gap sees a nonzero stamp but a null tunFd, and the helper described below treats that as no tunnel. Both fields are volatile, so no lock is needed.

The notification API wants a wall-clock "when", but elapsed realtime is the right clock to store because it doesn't move when the user or network changes the wall clock. A small private static helper, tunnelUpSince, converts one to the other at call time. It returns 0 if the stamp is 0 or tunFd is null. Otherwise it subtracts the elapsed time since the stamp from System.currentTimeMillis(), with that elapsed time floored at 0. As an example, take a tunnel stamped at elapsed 10000. If showNotification runs at elapsed 70000 with a wall clock of 1700000060000, the helper returns 1700000000000 and the chronometer opens at one minute. Because the conversion happens on every call, a later wall-clock change only shifts the start that the next notification uses; it never corrupts the stored stamp.

In showNotification the timer appears only under four conditions: the helper returned a nonzero start, currentServer is non-null, and the status is neither "connecting" nor "update needed". The currentServer check matters. connect can leave the tunnel open with no core, either when the server is null or when startCore throws. In that state the "on" text is still shown but traffic isn't being carried, so a running timer would overstate things. Leaving out "connecting" covers onStartCommand, which posts that status while the previous tunnel may still be up and reused. The timer would otherwise tick through what the user sees as a reconnect. "update needed" goes with a stopped core anyway, judging by the caller that pairs requiredUpdate with a null currentServer, but I check the status explicitly so the rule doesn't depend on that.

When the timer should show, I call setWhen with the computed start and setUsesChronometer(true). I also call setShowWhen with the same boolean in every case, so the other states explicitly show no time at all instead of depending on the platform default for "when". The builder is new on each call, so nothing from an earlier notification carries over.

I did consider driving the text from the status poller instead, for example by writing the elapsed time into the content text on each tick. That would repost the foreground notification constantly and mix a timer into the localized status strings. The platform chronometer does the counting itself and needs no new string resources, which matters because this file resolves all its notification text through R.string entries and I don't want new ones for this.

Now walk one connection through both versions. A first connect with a server establishes a descriptor at elapsed 10000, and startCore sets connectedAt to roughly the same value. The poller then shows the "on" status. Today that is a plain ongoing notification. With the change it shows the "on" text plus a chronometer counting up from the tunnel's start. Ten minutes later the network changes and restartCore brings the core back up. connectedAt moves to the new elapsed time, but tunnelUpAt stays at 10000, so the next notification still counts from about ten minutes.

Second example: a connect with a null server and a status other than "none" still builds the tunnel, stores tunFd and stamps tunnelUpAt, but currentServer stays null. The notification then shows the "on" text with no "when" and no chronometer, just like today. If a later connect on the reused tunnel brings a server and the core starts, currentServer becomes non-null and the timer appears. It counts from the original tunnel stamp, not the core start, because both describe the same uninterrupted tunnel from the system's point of view.

Teardown behaves as expected. stopVpn returns early when tunFd is already null, and in that case tunnelUpAt is already 0 from the last teardown or was never set. When it does tear the tunnel down, it zeroes the stamp. The next connect that establishes a fresh descriptor therefore starts a new count rather than continuing an old one. onDestroy, onRevoke and the DISCONNECT intent all reach teardown through the same gate task, so they need nothing separate here.

Callers are unaffected. showNotification keeps its signature and its three texts. connectedAt keeps its meaning and is still written only in startCore, so the existing elapsed-time computation gives the same values as before. The new field is additive, and the helper is private.

A test should pin down several things. tunnelUpAt is nonzero right after a successful connect. A server change on the reuse path, or a restartCore, leaves it unchanged while connectedAt moves. stopVpn with a live descriptor resets it to 0. The wall-clock helper maps a known stamp and known clocks to the expected start, and returns 0 when tunFd is null even if the stamp is set. showNotification enables the chronometer for the "on" status with a running core, and shows no "when" for "connecting", for "update needed", and for a tunnel with no core.

@@ -134,6 +134,12 @@
      * Elapsed-realtime stamp taken just after Garledor.start returns.
      */
     public static volatile long connectedAt;
+    /**
+     * Elapsed-realtime stamp taken when connect stores a newly established tunFd, and reset to 0
+     * when stopVpn closes it. Unlike connectedAt it survives core restarts and server changes on a
+     * reused tunnel, so the notification's connection timer counts from it.
+     */
+    public static volatile long tunnelUpAt;
     public static VpnNetworkCallback networkCallback;
     /**
      * Cleared under its own monitor whenever the network callback is replaced or the VPN stops.
@@ -376,6 +382,9 @@
             }
             return;
         }
+        // Stamped before tunFd is published, so any reader that sees the descriptor also sees
+        // when it came up.
+        tunnelUpAt = SystemClock.elapsedRealtime();
         tunFd = fd;
         logMessage("vpn established");
 
@@ -623,6 +632,7 @@
         // The shared fields are cleared before the core stops, so other readers already see the
         // tunnel gone.
         tunFd = null;
+        tunnelUpAt = 0L;
         currentServer = null;
         directMode = false;
         AccountState.lastStatus = "";
@@ -652,7 +662,8 @@
 
     /**
      * Recreates the "vpn" channel on each call. "connecting" and "update needed" get their own
-     * text, and any other status shows the "on" text.
+     * text, and any other status shows the "on" text, together with a chronometer counting from
+     * when the tunnel was established while a core is running.
      */
     public final void showNotification(final String status) {
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -686,6 +697,18 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             );
+        // The chronometer counts from when the tunnel was established, not from the last core
+        // start, so core restarts on network changes do not reset it. It shows only with the "on"
+        // text and a running core; every other state shows no time at all.
+        long upSince = tunnelUpSince();
+        boolean showTimer = upSince != 0L
+            && currentServer != null
+            && !status.equals("connecting")
+            && !status.equals("update needed");
+        builder.setShowWhen(showTimer);
+        if (showTimer) {
+            builder.setWhen(upSince).setUsesChronometer(true);
+        }
         Notification notification = builder.build();
 
         // From API 34 startForeground needs a service type, and the special-use type is given
@@ -741,6 +764,20 @@
         return "wpn/0.1 " + core;
     }
 
+    /**
+     * Wall-clock time at which the current tunnel was established, for the notification's
+     * chronometer, or 0 when no tunnel is up. The elapsed-realtime stamp is mapped onto the wall
+     * clock at call time, so a clock change only shifts the start seen by later notifications.
+     */
+    private static long tunnelUpSince() {
+        long upAt = tunnelUpAt;
+        if (upAt == 0L || tunFd == null) return 0L;
+        // Example: up at elapsed 10000, now elapsed 70000 and wall 1700000060000 gives
+        // 1700000000000, so the chronometer starts at one minute.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - upAt);
+        return System.currentTimeMillis() - elapsed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is; callers write "throw
